A text question to the chatbot survives a missing or expired access token, because a failure gets a new token and a second try. Picture uploads and the loading of past conversations do not. If the token is unset or no longer accepted, sending a picture ends at once in the generic error text, and the history load silently gives up. Both should recover the way text questions already do: one new token, one more try, then today's outcome if that fails too. Text questions must keep behaving exactly as they do now.

Three requests in this class send `accesToken` in a Bearer header: the one in `getChatbotResponseInternal`, the one in `getChatHistory` and the one in `sendImage`. Only the first of them has a way back when the token is bad. `getChatbotResponse` wraps it in a `try`, and on any exception it calls `getAccesToken` and runs the request again. The other two build the same header and treat the first failure as final.

There are two ways for the token to be bad. It can be unset, because `accesToken` only gets a value from `getWelcome` or `getAccesToken`, and reading it earlier throws. It can also be set but no longer accepted by the service, in which case the response is simply not successful. The text path covers both cases, since `getChatbotResponseInternal` throws on a non-success response and so turns the second case into the first.

For pictures the unset case looks like this. Suppose the app starts without a connection, so that no token is obtained, and the connection then returns. The user sends a picture first. Today the expression `"Bearer $accesToken"` throws inside `sendImage`, the `catch` returns the `k_bet_error` string, and nothing is uploaded. Every further picture ends the same way until something else, such as a text question, happens to fetch a token. With the change, the same first picture triggers a token request and is then uploaded.

The expired case is just as concrete. Take a stored token `abc` that the service now answers with 401. Today `response.isSuccessful` is false in `sendImage`, so the method returns `k_bet_error` after a single upload. With the change, that response counts as a failed first try, `getAccesToken` stores for example `def`, and the picture goes out again with `Bearer def`. If that upload succeeds, the method goes on to store the message and return the assistant's answer.

This matters to the user because the two kinds of message look alike from outside. `ChatbotViewModel` calls `sendImage` when the message has an `imagePath` and `getChatbotResponse` otherwise, so both are just messages in one conversation. A text that works right after a picture has failed gives no hint that the token was the cause.

I could copy the nested `try` from `getChatbotResponse` into the other two methods, but then the rule would exist three times and could drift apart again. I prefer to move it into one private function, `withTokenRenewal`, which takes the request as a suspend lambda and passes it the finished header value. The header is built separately for each run, so the second run picks up whatever `getAccesToken` has stored. The lambda cannot accidentally hold on to the old token.

Another option is to renew only on a 401 response. That would avoid a second upload when the service refuses a picture for some other reason. However, the existing text path retries after any failure, and nothing in this code tells which status the service uses for an expired token. Narrowing the rule would either change text questions or leave two rules side by side. I keep the broad rule and accept its price.

That price is visible when a failure is permanent. If the service rejects a picture as too large, the app now makes two uploads and one token request before it returns the same `k_bet_error` text. A dropped connection likewise means a longer wait before the error appears. The number of tries is bounded at two, so this stays acceptable for a message that a person sends by hand.

A failed response has to become an exception, because that is the only signal `withTokenRenewal` reacts to. In `sendImage` and `getChatHistory` the lambda therefore checks `isSuccessful` and the body, and throws if either is wrong. A null body on an upload now also leads to a second try, whereas today it reaches the `!!` and ends in the error text straight away. The lambda returns the response itself, so the code that reads `response` afterwards can stay as it is.

For pictures, only the upload belongs inside the lambda. The code that sets `imageUrl`, clears `imagePath` and stores the message comes after it. If a local write fails, the picture is not uploaded a second time. If both uploads fail, the exception leaves before `messageImage` is touched, so the message keeps its local path and nothing is stored, just as on a non-success response today.

Sending the same request bodies twice is safe here. The raw body and the multipart part both wrap `imageFile`, and OkHttp opens a file-backed body anew each time it writes it. They can be built once, before the first try. The empty `crc32` part comes from a string and can be reused for the same reason.

`getChatbotResponse` must come out with the same results. Its first failure still leads to `getAccesToken` and one repeat, and a second failure still gives an empty string. An exception thrown by `getAccesToken` itself is caught today by the inner `try`; after the change it passes through `withTokenRenewal` and is caught by the remaining `try` around the call. `getChatbotResponseInternal` receives the header as a parameter instead of reading `accesToken`, and it can do so freely because it is private.

In `getChatHistory` the gain is smaller when `getWelcome` is the caller, because the token is probably only moments old then. The method is public, though, and it sends the same header, so leaving it out would keep an exception to the rule for no benefit. One side effect is that a final non-success response now reaches the `catch` and is logged, where today the method returns without a word. It still returns normally and stores nothing in that case.

Tests should use a fake `chatbotApi` that records the header of each call. For `sendImage` they should cover an unset token, a rejected first upload followed by a successful one, and two rejections, checking that there are exactly two uploads at most, that the second header carries the new token, and that nothing is stored after a double failure. The history load needs the rejected-then-accepted case with one stored list. For text questions, a double failure should still return an empty string after two requests.

@@ -3,9 +3,10 @@
  * accesToken is set by getWelcome or getAccesToken, and every other request sends it as a Bearer
  * header. getWelcome also seeds the table: with the past week's history when the table is empty,
  * or with the intro message otherwise. getChatbotResponse stores the user's message, adds recent
- * exercise and meal data from the local database, stores the reply, and retries once after
- * refreshing the token. sendImage uploads a picture as multipart and stores both the image message
- * and the assistant's answer.
+ * exercise and meal data from the local database, and stores the reply. sendImage uploads a
+ * picture as multipart and stores both the image message and the assistant's answer. The requests
+ * for replies, history and images go through withTokenRenewal, which asks for a new token after a
+ * failure and tries once more.
  */
 package com.lorlemex.android.repository
 
@@ -115,6 +116,26 @@
 
     }
 
+    /**
+     * Runs request with the current token as its Bearer header. Any failure, including an unset
+     * token or an exception thrown by request itself, triggers getAccesToken and one more run.
+     * getAccesToken swallows its own network errors, so the second run may reuse the old token.
+     * A second failure is thrown to the caller.
+     *
+     * A request has to throw on a non-success response, otherwise no new token is requested.
+     */
+    private suspend fun <T> withTokenRenewal(request: suspend (String) -> T): T {
+        try {
+            return request("Bearer $accesToken")
+        } catch (e: Exception) {
+            //tratamos de recuperar el access token y volvemos a intentarlo
+            getAccesToken()
+        }
+
+        // The header is built again here, so it carries the token that was just stored.
+        return request("Bearer $accesToken")
+    }
+
     suspend fun getChatHistory(){
 
         try {
@@ -122,10 +143,16 @@
             val date =
                 LocalDate.now().minusWeeks(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
 
-            val response = chatbotApi.getChathistory("Bearer $accesToken", date)
-
-            if (!response.isSuccessful || response.body() == null)
-                return
+            // If both tries fail, the exception ends in the catch below and nothing is stored.
+            val response = withTokenRenewal { bearer ->
+                val history = chatbotApi.getChathistory(bearer, date)
+
+                if (!history.isSuccessful || history.body() == null) {
+                    throw Exception("Chat history failed")
+                }
+
+                history
+            }
 
             //guardamos el historial de la ultima semana de conversaciones
             val messageDao = database.messageChatBotDao()
@@ -222,28 +249,23 @@
             chatRequest.meal = meal
         }
 
-        // Any first failure, including an unset token or a non-success response, triggers
-        // getAccesToken and one retry. getAccesToken swallows its own errors, so the retry may
-        // reuse the old token. A second failure returns an empty string.
-        try {
-            return getChatbotResponseInternal(chatRequest)
+        // Any first failure, including an unset token or a non-success response, leads to a new
+        // token and one retry. A second failure returns an empty string.
+        try {
+            return withTokenRenewal { bearer ->
+                getChatbotResponseInternal(bearer, chatRequest)
+            }
         } catch (e: Exception) {
-            //tratamos de recuperar el access token  y volvemos a intentarlo
-            try {
-                getAccesToken()
-                return getChatbotResponseInternal(chatRequest)
-            } catch (e: Exception) {
-                return ""
-            }
-        }
-    }
-
-    /**
-     * Throwing on a non-success response or a null body is what sends getChatbotResponse into its
-     * retry path. The reply is stored only on success.
-     */
-    private suspend fun getChatbotResponseInternal(chatRequest: ChatRequest): String {
-        val response = chatbotApi.getChatbotResponse("Bearer $accesToken", chatRequest)
+            return ""
+        }
+    }
+
+    /**
+     * Throwing on a non-success response or a null body is what makes withTokenRenewal ask for a
+     * new token and run this again. The reply is stored only on success.
+     */
+    private suspend fun getChatbotResponseInternal(bearer: String, chatRequest: ChatRequest): String {
+        val response = chatbotApi.getChatbotResponse(bearer, chatRequest)
 
         if (!response.isSuccessful || response.body() == null) {
             // Manejar el error
@@ -282,17 +304,24 @@
             val crc32 = "".toRequestBody("text/plain".toMediaTypeOrNull())
 
 
-            val response = chatbotApi.sendImage(
-                "Bearer $accesToken",
-                imageFile.asRequestBody(content_type.toMediaTypeOrNull()),
-                crc32,
-                filePart
-            )
-
-            // On a non-success response nothing is stored, and the localized error text is
-            // returned instead of a reply.
-            if (!response.isSuccessful) {
-                return application.getString(R.string.k_bet_error)
+            // The bodies read imageFile anew on every send, so both tries can share them.
+            val fileBody = imageFile.asRequestBody(content_type.toMediaTypeOrNull())
+
+            // Only the upload is repeated. If both tries fail, nothing is stored and the catch
+            // below returns the localized error text instead of a reply.
+            val response = withTokenRenewal { bearer ->
+                val upload = chatbotApi.sendImage(
+                    bearer,
+                    fileBody,
+                    crc32,
+                    filePart
+                )
+
+                if (!upload.isSuccessful || upload.body() == null) {
+                    throw Exception("Image upload failed")
+                }
+
+                upload
             }
             // After the upload, the stored message keeps the remote URL instead of the local path.
             messageImage.imageUrl = response.body()!!.image
@@ -311,8 +340,8 @@
 
             return response.body()!!.message
         }catch (e: Exception) {
-            // Any exception, including a null body at the !! calls, yields the same localized
-            // error text.
+            // Any exception, including the one from a failed second upload, yields the same
+            // localized error text.
             return application.getString(R.string.k_bet_error)
         }
     }
